When a data link between a controller and a required controller is refused, the usage rules answer only with false. A user who tries to draw such a link cannot be told whether source and target are the same controller, the source cannot require controllers at all, the target is a view or window controller, or the link exists already. Callers should be able to learn which rule refused the link, for a controller as source as well as for a controller used through a component usage. The existing yes/no answers must stay exactly as they are and must never contradict the reason given.

The rules for required controllers are complete, but they throw away what they learn. For a plain Controller source, the check first compares source and target by identity, then asks canHaveOutgoingControllerUsages, and joins the two with an or in front of a single return false. After that isAllowedTarget refuses view and window controllers, and finally any target that one of the existing usages already points to. So there are four different refusals, and all of them reach the caller as the same boolean.

That matters because the refusals call for different reactions from the user. A link that exists already needs nothing further; a view controller as target will never work; a source that cannot have outgoing usages means the user started in the wrong place. The data link code in the modeler passes the boolean on as it is, so a message built there would have to repeat these rules to find out which one applied. A second copy of the rules would probably drift from the first.

I want the rules themselves to report the outcome. A small nested enum, RequiredControllerCheck, has ALLOWED and one constant for each refusal, and two overloads of checkRequiredController return it, one for a Controller source and one for a ComponentControllerUsage source. The two isRequiredControllerRelationshipAllowed methods then only compare that outcome with ALLOWED. With one implementation of the rules beneath both questions, the yes/no answer and the reason cannot disagree.

I considered returning a message string, with null for an allowed link. That would put user-visible wording into the rules and make callers compare texts if they want to react differently to an existing link than to an impossible one. Throwing an exception with the reason is no better, since a refused link is an ordinary answer while the user is still choosing a target. An enum leaves the wording to the user interface and is easy to assert on.

Order is the point that needs care. A pair can break more than one rule: a view controller linked to itself is both the same controller and an unsuitable target. Only one outcome is returned, so I keep the present sequence and report the first rule that fails, which is SAME_CONTROLLER here. Keeping the sequence also means that canHaveOutgoingControllerUsages is still not asked when source and target are identical, and the existing usages are still read only after the source has passed. The Javadoc of the controller overload states that the first failing rule wins.

Take a component controller as source and a view controller as target, assuming the source may have outgoing usages. Today the identity test and the source test pass, the type test matches VIEW, and the answer is a bare false. With the new code the same path yields TARGET_NOT_SUPPORTED, and the boolean method still answers false. Take a view controller that requires the component controller already: today the loop finds the used controller and returns false; afterwards it gives ALREADY_REQUIRED, and the boolean again stays false. Without that usage the loop runs through, the outcome is ALLOWED and the boolean is true.

A component controller usage as source goes only through the target rules, now as before. It can therefore yield TARGET_NOT_SUPPORTED, ALREADY_REQUIRED or ALLOWED, but never SAME_CONTROLLER or SOURCE_NOT_SUPPORTED. I do not add a source check there, because that could refuse links which are accepted today. The shared private helper changes its return type and takes the name checkTarget, since a method called isAllowedTarget should not return an enum; being private, it concerns nobody else.

Tests should pin down each outcome once for a controller source, including the self link of a view controller to fix the precedence, and the three possible outcomes for a component controller usage. Alongside each, the boolean method should be asserted to be true only for ALLOWED. The signatures of the boolean methods do not change, so existing callers compile and behave as they do now; showing the reason to the user is a separate step in the modeler.

@@ -18,33 +18,68 @@
 public class ControllerUsageService {
 
 	/**
+	 * Outcome of the check whether a source may require a target controller.
+	 */
+	public enum RequiredControllerCheck {
+		/** The target may be required. */
+		ALLOWED,
+		/** Source and target are the same controller. */
+		SAME_CONTROLLER,
+		/** The source cannot require any controller. */
+		SOURCE_NOT_SUPPORTED,
+		/** The target is a view or window controller. */
+		TARGET_NOT_SUPPORTED,
+		/** The source requires the target already. */
+		ALREADY_REQUIRED
+	}
+
+	/**
 	 * A controller may require another controller of the same component, except itself, view and
 	 * window controllers, and a controller it requires already.
 	 */
 	public static boolean isRequiredControllerRelationshipAllowed(Controller source, Controller target) {
-		if (source == target || !com.sap.ide.mmservices.wd.controller.ControllerUsageService.canHaveOutgoingControllerUsages(source, null)) {
-			return false;
+		return checkRequiredController(source, target) == RequiredControllerCheck.ALLOWED;
+	}
+
+	/**
+	 * Tells why the source may not require the target. If several rules are violated, the first one
+	 * in the order same controller, source, target type, existing usage is returned.
+	 */
+	public static RequiredControllerCheck checkRequiredController(Controller source, Controller target) {
+		if (source == target) {
+			return RequiredControllerCheck.SAME_CONTROLLER;
 		}
-		return isAllowedTarget(target, source.getOutgoingControllerUsages());
+		if (!com.sap.ide.mmservices.wd.controller.ControllerUsageService.canHaveOutgoingControllerUsages(source, null)) {
+			return RequiredControllerCheck.SOURCE_NOT_SUPPORTED;
+		}
+		return checkTarget(target, source.getOutgoingControllerUsages());
 	}
 
 	/**
 	 * The controller used through a component usage may require controllers of the using component.
 	 */
 	public static boolean isRequiredControllerRelationshipAllowed(ComponentControllerUsage source, Controller target) {
-		return isAllowedTarget(target, source.getOutgoingControllerUsages());
+		return checkRequiredController(source, target) == RequiredControllerCheck.ALLOWED;
 	}
 
-	private static boolean isAllowedTarget(Controller target, ControllerUsage[] existingUsages) {
+	/**
+	 * Tells why the controller used through a component usage may not require the target. Only the
+	 * target type and the existing usages are checked.
+	 */
+	public static RequiredControllerCheck checkRequiredController(ComponentControllerUsage source, Controller target) {
+		return checkTarget(target, source.getOutgoingControllerUsages());
+	}
+
+	private static RequiredControllerCheck checkTarget(Controller target, ControllerUsage[] existingUsages) {
 		if (target.getType() == ControllerTypeEnum.VIEW || target.getType() == ControllerTypeEnum.WINDOW) {
-			return false;
+			return RequiredControllerCheck.TARGET_NOT_SUPPORTED;
 		}
 		for (int i = 0; i < existingUsages.length; i++) {
 			if (existingUsages[i].getUsedController() == target) {
-				return false;
+				return RequiredControllerCheck.ALREADY_REQUIRED;
 			}
 		}
-		return true;
+		return RequiredControllerCheck.ALLOWED;
 	}
 
 	/**
